On the mine page, the "体测档案" entry asks for the child list and then opens a page, a child picker or a prompt whenever a list arrives, whether or not the user is still waiting for it. A quick double tap can open the same page twice. A slow answer can open it after the user has moved on, and an old list can open it again when the page is rebuilt. One tap should lead to at most one reaction, and none once the user has left the page or chosen another service entry. Everything else the entries do stays as it is.

The babyData observer treats every value it receives as a command. An empty list shows the prompt, a single child goes straight to the zkList page, and several children bring up SelectBabyDialog. Nothing in it asks whether somebody is waiting for that outcome. The tap happens elsewhere, in the item click listener, which calls mViewModel.reqBabyList() and then forgets about it. The link between the tap and the reaction is only assumed, and that assumption is the root of the problem.

The simplest way to break it is a double tap. The listener has no memory, so two taps on the "bodyTest" entry while logged in call reqBabyList twice. If both calls are answered, the observer runs twice. Say the account has one child with childId 7 and name Lele. Under the present lines the first answer calls goH5 with userChildId=7 and title=Lele, and the second answer calls it again with the same values, so the user probably has to go back twice. With two children, it is two pickers on top of each other.

The second way is a late answer. The user taps the entry, the network is slow, and they tap another service in the meantime. The observer is bound to viewLifecycleOwner, so an answer that arrives while the page is stopped is held back and delivered when it starts again. The user comes back from an unrelated page and is at once sent to the body test list they had given up on.

The third way is replay. The observer is registered on viewLifecycleOwner, so each new view gets a new observer. If babyData is an ordinary LiveData in a view model that outlives the view, which is probable but still has to be checked in the view model, the new observer is handed the last list immediately. Coming back to a rebuilt page would then open the list or the picker with no tap at all. Even if babyData turns out to be a kind that delivers only once, the first two cases remain, so the change is justified either way.

What I want is for the fragment to remember that a tap is outstanding. A private boolean, isBodyTestPending, does that. It is set just before reqBabyList is called and cleared by the first list that arrives. When it is not set, the observer returns without doing anything. That single check covers both the second answer and the replayed one.

I considered clearing babyData after use, by setting it to null or an empty list. That does not work well with this observer, because an empty value is already meaningful: it shows "请添加宝宝". Resetting it would trigger that prompt after every successful opening unless I added another exception. It also does nothing for a double tap, where the second answer is a fresh, full list. Changing the type of the live data in the view model would deal with replay only, and it could affect other readers of it.

I also considered ignoring taps while a request is outstanding. The observer only learns about lists, though. If a request fails, I have no signal in this code that would release the block, and the entry would stay dead for as long as the page is in front. So a second tap still sends a request as it does today, and only the first answer is acted on. That costs one extra call in a rare case, and a tap after a failure always works.

The wait also has to end when the user gives up on it. I clear the flag in onPause. That hook runs when another activity covers this one and when the fragment's view is on its way out, and it probably runs on a switch to another main tab too, depending on how the host drives its fragments. onStop is too late for that last case, since a fragment can be paused and still started, and a started observer still receives values. onDestroyView is later still.

The cost of onPause is that leaving the app for a moment during the request also drops the answer, and the user has to tap again. I think that is the right side to err on: a missing page is cured by one tap, while a page that appears unasked is confusing. A dialog shown within the same activity does not pause it, so a loading dialog during the request, if there is one, does not cancel the wait.

There is a short gap between tapping another service and the pause it causes. An answer landing in that gap would still stack a second page. To close it, every tap in the service list first withdraws the earlier wait, and only the "bodyTest" branch sets it again. That is easiest to see in one place, so I move the routing out of the listener into openService, with the login check and the request in requestBodyTest. The listener then just passes the tapped item on. The comment on getMineData says the route is chosen in the item click handler, so it has to name openService instead.

The routes themselves do not change. A page starting with "/app/" still goes through ARouter with type "3", "bodyTest" still asks CacheUtil.isLogin() and posts loginEvent when nobody is logged in, and anything else still goes to RouteUtil.goWhere. When the user is not logged in, no wait is recorded, because no list has been requested. The flag is set before reqBabyList rather than after it, so that a list delivered during the call itself would still be accepted.

The two goH5 calls in the observer build the same address from a child's id and name. I put that in openBodyTestPage, which keeps the observer short enough for the guard to stand out. Its parameters are Any? because they are only placed in a string template, and the text comes out the same as now whatever types the child entity uses. The picker's callback does not look at the flag: by then the wait is already over, and choosing a child is a fresh action by the user.

Replaying the examples against the new lines: with the child 7, Lele and two quick taps, both requests go out, the first answer clears the flag and opens the page once, and the second finds the flag cleared and returns. With two children and a rebuilt view, the replayed list finds the flag false, since it was cleared both on the first answer and on leaving, and no picker appears. With an empty list after one tap, the prompt is still shown exactly once.

A test should pin down five things: a list with no tap does nothing; one tap followed by two lists reacts once; a tap followed by a pause and then a list does nothing; a tap on "bodyTest" followed by a tap on another entry and then a list opens only the other entry; and a new tap after any of these works again. The zero, one and several children outcomes deserve one case each after a real tap. The generated binding classes refer to MineFragment.ProxyClick, which I leave alone, so the layout side needs nothing.

@@ -48,6 +48,12 @@
     private val mineServiceAdapter: MineServiceAdapter by lazy { MineServiceAdapter(getMineData()) }
     private var mActionProvider: BadgeActionProvider? = null
 
+    /**
+     * True from a tap on the "bodyTest" entry until its child list arrives, another service entry
+     * is tapped or the page is left. The babyData observer acts only while this is set.
+     */
+    private var isBodyTestPending = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -103,7 +109,7 @@
 
     /**
      * The order added here is the display order in the service list. Each page value decides the
-     * route taken in the item click handler.
+     * route taken in openService.
      */
     private fun getMineData(): ArrayList<CommonItemEntity> {
         val temp: ArrayList<CommonItemEntity> = ArrayList()
@@ -144,28 +150,24 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Zero children shows a prompt. Exactly one child opens its list page directly. Several
-        // children ask the user to pick one first. This observer is fed by reqBabyList from the
-        // "bodyTest" entry.
+        // This observer is fed by reqBabyList from the "bodyTest" entry. One tap gets at most one
+        // reaction: the second answer after a double tap, an answer that comes after the user has
+        // left, and an old list handed to a rebuilt view are all ignored.
         mViewModel.babyData.observe(viewLifecycleOwner) { data ->
+            if (!isBodyTestPending) {
+                return@observe
+            }
+            isBodyTestPending = false
+            // Zero children shows a prompt. Exactly one child opens its list page directly.
+            // Several children ask the user to pick one first.
             if (data.isNullOrEmpty()) {
                 ToastUtils.showShort("请添加宝宝")
             } else if (data.size == 1) {
-                RouteUtil.goH5(
-                    RouteUtil.addUrlParam(
-                        RouteUtil.h5RootUrl+"zkList",
-                        "userChildId=${data.get(0).childId}","title=${data.get(0).name}"
-                    ), 0, activity
-                )
+                openBodyTestPage(data.get(0).childId, data.get(0).name)
             } else {
                 SelectBabyDialog(activity as Activity, data)
                     .setDialogSelectI { value ->
-                        RouteUtil.goH5(
-                            RouteUtil.addUrlParam(
-                                RouteUtil.h5RootUrl+"zkList",
-                                "userChildId=${value.childId}","title=${value.name}"
-                            ), 0, activity
-                        )
+                        openBodyTestPage(value.childId, value.name)
                     }
             }
         }
@@ -211,6 +213,18 @@
             })
     }
 
+    /**
+     * Opens the body test list of one child. Both values are only placed in the page address.
+     */
+    private fun openBodyTestPage(childId: Any?, name: Any?) {
+        RouteUtil.goH5(
+            RouteUtil.addUrlParam(
+                RouteUtil.h5RootUrl+"zkList",
+                "userChildId=${childId}","title=${name}"
+            ), 0, activity
+        )
+    }
+
     override fun initData() {
         super.initData()
         mDatabind.mrvList?.let {
@@ -224,18 +238,7 @@
 
         val adapter = mineServiceAdapter
         adapter.setOnItemClickListener { _, _, position ->
-            if ((adapter.data.get(position) as CommonItemEntity).page.startsWith("/app/")) {
-                ARouter.getInstance().build((adapter.data.get(position) as CommonItemEntity).page).withString("type", "3").navigation(context)
-            }else if ("bodyTest".equals((adapter.data.get(position) as CommonItemEntity).page)) {
-                if (CacheUtil.isLogin()) {
-                    mViewModel.reqBabyList()
-                } else {
-                    // When not logged in, posting to loginEvent replaces the child-list request.
-                    App.eventViewModelInstance.loginEvent.value = 0
-                }
-            } else {
-                RouteUtil.goWhere((adapter.data.get(position) as CommonItemEntity).page, null, nav())
-            }
+            openService(adapter.data.get(position) as CommonItemEntity)
         }
 
     }
@@ -246,6 +249,13 @@
         loadsir.showLoading()
         mDatabind.svContent?.visibility = View.VISIBLE
         mViewModel.reqUserInfo()
+    }
+
+    override fun onPause() {
+        // Whoever leaves the page no longer waits for the child list. onStop would be too late,
+        // because a paused fragment can still be started and its observers still get values.
+        isBodyTestPending = false
+        super.onPause()
     }
 
     override fun initLoadSir() {
@@ -308,6 +318,37 @@
 
     }
 
+    /**
+     * Opens what stands behind one entry of the service list, depending on its page value.
+     */
+    private fun openService(item: CommonItemEntity) {
+        // A new tap replaces an earlier one that still waits for the child list. Otherwise a late
+        // answer could open the body test page on top of the entry chosen now.
+        isBodyTestPending = false
+        if (item.page.startsWith("/app/")) {
+            ARouter.getInstance().build(item.page).withString("type", "3").navigation(context)
+        } else if ("bodyTest".equals(item.page)) {
+            requestBodyTest()
+        } else {
+            RouteUtil.goWhere(item.page, null, nav())
+        }
+    }
+
+    /**
+     * Asks for the child list. The babyData observer goes on from there.
+     */
+    private fun requestBodyTest() {
+        if (CacheUtil.isLogin()) {
+            // Set before the request, so that an answer is accepted however early it comes. A
+            // repeated tap asks again, because a failed request gives no list to end the wait.
+            isBodyTestPending = true
+            mViewModel.reqBabyList()
+        } else {
+            // When not logged in, posting to loginEvent replaces the child-list request.
+            App.eventViewModelInstance.loginEvent.value = 0
+        }
+    }
+
     private fun changeTitle(isVisable: Boolean) {
         if (isVisable) {
             mDatabind.includeToolbar.mStatus.setBackgroundColor(Color.parseColor("#ffffff"))
